The help-center list in the help fragment has no way to recover from a bad load. If the request fails, a toast appears and the list stays blank for good; the user has to leave the screen and come back. If the server answers with an empty body, "null", or something that is not the expected JSON array, the reply handler crashes the app. The screen should show that it is loading, show a visible failure line the user can tap to try again, and treat an unreadable reply as a failure rather than a crash. Tapping a real article must still open it as it does now.

Right now onCreateView inflates the ListView, installs a click listener, and immediately posts the help-center request, all in one block. On success the reply is parsed with Gson into an ArrayList of HelpItem, stored in list, and the titles go into an ArrayAdapter in the same order. On failure the only reaction is a toast saying "网络请求失败". Nothing is placed in the list, and nothing can start another request, because the request exists only inline in onCreateView.

The failure path is therefore a dead end: an empty ListView with no rows and no way to retry short of recreating the fragment's view. The success path has a worse gap. Gson's fromJson returns null for an empty string or the literal "null", and the for loop over list then throws a NullPointerException. A reply that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException. Neither case is caught, so a misbehaving server takes the whole activity down instead of just leaving the help list unusable.

The fix has to allow the request to be issued more than once, so the request code moves out of onCreateView into its own private method. onCreateView keeps its job of building the view and then calls that method once before returning helpLv. The fragment is created with a plain no-argument constructor from the main activity, and onCreateView still returns the same ListView, so nothing changes for the host. The Gson instance becomes a field so the new method and its callback share it, as they did when it was a final local.

For the retry affordance I could add a separate empty view or a button, but the inflated layout's root is the ListView itself, so there is no parent to hold an extra widget without touching the layout resource. The list already uses a simple single-line adapter, so the plainest route is to show the status as one row of that same kind: "正在加载…" while the request is in flight and "加载失败，点击重试" after a failure. A small helper swaps in an ArrayAdapter over a one-element array and sets list to null at the same time. That gives a single clear invariant: list is non-null exactly when the rows are articles.

The click handler relies on that invariant. If list is null, the tapped row is a status line and the tap starts loading again. Otherwise it takes the id at the tapped position and starts HelpDetailsActivity, exactly as today. The comment on the list field currently says that no tap can reach it while it is null. That stops being true, so it has to describe the new rule, and the file's header comment needs a sentence about the status row too.

Repeated taps on the loading row must not fire several requests, so a boolean loading flag guards the method. It is set when a request starts and cleared at the top of both onSuccess and onFailure. The method shows the loading row before checking the flag, so a tap during a load just redraws the same row. That also covers the case where the fragment's view is recreated while a request is still running: the new view shows the loading row, and since the callbacks read the helpLv field, the pending reply fills the new view.

In onSuccess I parse into a local variable inside a try that catches JsonSyntaxException and treats it as a null result. If the result is null, the handler shows a toast saying "数据解析失败", shows the retry row, and returns. Otherwise it assigns list and builds the titles as before, so the existing comment that a row's position is its index into list stays true. Network failures keep their exact toast text, and the retry row is added after it. An empty array still gives an empty list with no status row. That matches today's behaviour, and "no articles" is a legitimate answer, not an error.

Here are two examples. For a reply of two articles, with titles A and B and ids 3 and 5, both the current and the new code show rows A and B, and tapping B puts extra "id" 5 into the intent. For a reply body of "null", the current code sets list to null and crashes on the loop. The new code shows the parse toast and a single row reading "加载失败，点击重试". Tapping that row shows "正在加载…" and posts the same {} body again. A connection failure today leaves a blank list. Now it leaves the retry row under the same "网络请求失败" toast.

There is one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. ArrayAdapter already has a constructor that takes an array, so the status row needs no collection import. The request itself does not change: the same URL, the same POST, and the same jsonstr parameter holding an empty JSON object, so the server sees nothing different.

A test should pin down four things. A failed request leaves exactly one row, and clicking it triggers a second request. Clicks during an in-flight request do not start another. A "null" or malformed body produces the retry row instead of an exception. A normal array still maps position to id in order, with the status row fully replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists help-center articles by title and opens HelpDetailsActivity for the one tapped.
- * onCreateView posts an empty JSON object to the help-center address. The reply is read as an
- * array of HelpItem kept in list, and a plain adapter shows the titles in the same order. The tap
- * handler passes the id found in list at the tapped position.
+ * onCreateView starts a load, which posts an empty JSON object to the help-center address. The
+ * reply is read as an array of HelpItem kept in list, and a plain adapter shows the titles in the
+ * same order. The tap handler passes the id found in list at the tapped position; while a load is
+ * running or has failed, a single status row is shown instead and a tap on it loads again.
  */
 package com.vallelor.dangao.fragment.help;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -40,10 +42,13 @@
 
 	private ListView helpLv;
 	/**
-	 * Set only in onSuccess. The list view has no rows before then, so no tap can reach it while
-	 * it is null.
+	 * Set in onSuccess once the reply parses. While it is null the list view shows only a status
+	 * row, and a tap on that row retries the request.
 	 */
 	private List<HelpItem> list;
+	/** True while a help-center request is in flight, so taps do not start a second one. */
+	private boolean loading;
+	private final Gson gson = new Gson();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +57,30 @@
 		helpLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (list == null) {
+					// The tapped row is the loading or failure line, not an article.
+					loadHelpList();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), HelpDetailsActivity.class);
 				intent.putExtra("id", list.get(position).getId());
 				startActivity(intent);
 			}
 		});
-		final Gson gson = new Gson();
+		loadHelpList();
+		return helpLv;
+	}
+
+	/**
+	 * Posts the help-center request and fills the list from the reply. A status row stands in the
+	 * list meanwhile; a second call while a request is in flight only shows that row again.
+	 */
+	private void loadHelpList() {
+		showStatus("正在加载…");
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		RequestParams params = new RequestParams();
 		// The empty map becomes {}, so the body names no particular article.
@@ -67,13 +90,29 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						Toast.makeText(helpLv.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+						showStatus("加载失败，点击重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						list = gson.fromJson(arg0.result, new TypeToken<ArrayList<HelpItem>>() {
-						}.getType());
+						loading = false;
+						List<HelpItem> items;
+						try {
+							items = gson.fromJson(arg0.result, new TypeToken<ArrayList<HelpItem>>() {
+							}.getType());
+						} catch (JsonSyntaxException e) {
+							items = null;
+						}
+						if (items == null) {
+							// An empty or malformed reply leaves nothing to list; offer a retry
+							// rather than failing on the loop below.
+							Toast.makeText(helpLv.getContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+							showStatus("加载失败，点击重试");
+							return;
+						}
+						list = items;
 						// Titles are added in list order, so a row's position is its index into
 						// list, which the click handler relies on.
 						List<String> titles = new ArrayList<String>();
@@ -84,6 +123,15 @@
 								android.R.layout.simple_list_item_1, titles));
 					}
 				});
-		return helpLv;
+	}
+
+	/**
+	 * Replaces the rows with a single line of text. list is cleared so that a tap on that line
+	 * retries the request instead of opening an article.
+	 */
+	private void showStatus(String text) {
+		list = null;
+		helpLv.setAdapter(new ArrayAdapter<String>(helpLv.getContext(),
+				android.R.layout.simple_list_item_1, new String[] { text }));
 	}
 }
